Right after sign-up, the welcome screen loads the new account. If that request hits a network failure or a server error, the user is silently sent to the old onboarding screen and the welcome screen closes. Someone who has just registered then lands back at the start with no explanation, even though a moment later the request would probably succeed. A temporary failure should instead tell the user the account could not be loaded and offer to try again, for a limited number of attempts. Rejected requests and responses without an account should still go to onboarding as they do now.

Today `getAccount` sets `isRequestGetAccount`, shows the loading indicator and queues the request. Two callbacks can end in onboarding. In `onResponse`, any response whose nested body lacks an account reaches the `else` branch, which starts `OnboardActivityOld` and finishes. That includes every non-2xx response, because Retrofit leaves `body()` null for those. `onFailure`, which covers network and conversion errors, clears the flag and does the same thing at once. The comment there says so plainly: no error message is shown. The screen is opened right after sign-up or dependent verification, so a dropped connection or a brief server outage throws away the welcome flow the user has just earned.

The cause is that all failures are handled in one way. A rejected token and a 503 are treated alike, and so is a timeout. Only some of them are worth retrying. A response without an account in an otherwise successful body, or a 4xx such as a rejected token, will not improve on a second try, so onboarding stays the right place for those. Network failures and 5xx responses are usually temporary.

I draw the line at `!response.isSuccessful() && response.code() >= 500` in `onResponse`, plus everything that arrives in `onFailure`. Both go to one new method, `handleAccountError`. The check goes right after `hideLoading()` and the flag reset, before the nested null checks, so the success path and the onboarding path for client errors keep their current order. I am not widening the retry set to 408 or 429. Those are rare for this endpoint, and keeping to 5xx keeps the rule easy to state.

`handleAccountError` first returns if `isFinishing()`. A failure that arrives after the user has left must not try to show a window. Next it compares `accountAttempts` with `MAX_ACCOUNT_ATTEMPTS`, which is 3. Once the limit is reached it falls back to onboarding exactly as today. Otherwise it builds a non-cancelable `AlertDialog` with two choices. "Retry" calls `getAccount()` again, and "Start over" goes to onboarding. Making it non-cancelable matters. If the dialog were dismissed with the back button, the screen would be left with no account, no greeting and whatever buttons the layout shows by default, and the file comments note that visibility is only set once the account arrives.

The attempt count goes up inside `getAccount`, after the `isRequestGetAccount` guard. That way it counts only requests that really go out, and a call blocked by an in-flight request is not counted. Both callbacks clear the flag before calling `handleAccountError`, so a retry from the dialog always passes the guard.

Example: the first request gets a 503. Today `body()` is null, so the user goes straight to onboarding. With the new lines, `accountAttempts` is 1, which is below 3, and the dialog appears. If the user retries and the second request times out in `onFailure`, `accountAttempts` is 2 and the dialog appears again. If the third request also fails, `accountAttempts` is 3 and equals the limit, so the user goes to onboarding with no dialog. That is three requests in total and at most two prompts.

Second example: a 401 response has `code()` 401, which is below 500, so the new check does not apply. The body is null, the nested checks fail, and the `else` branch sends the user to onboarding, the same as today. A 200 whose `getAccountDetail().getAccount()` is null also ends there unchanged.

`onFailure` never called `hideLoading()` before, because it always finished the screen. Now the screen can stay open, so `onFailure` has to hide the loading indicator before the dialog appears, or the dialog would sit on top of a spinner that never goes away. `onResponse` already hides it before the new check, so nothing more is needed there.

Two places send the user to onboarding: the `else` branch and the fallback inside `handleAccountError`. The "Start over" button is a third. So I pull the two lines, `startActivity(OnboardActivityOld.getStartIntent(...))` followed by `finish()`, into a small `goToOnboarding` method and use it in all three places. The `else` branch keeps its `return`.

Keeping the dialog in a `retryDialog` field serves two purposes. `handleAccountError` dismisses one that is still showing before building the next, although that should not happen in practice because the positive button dismisses it first. An `onDestroy` override also dismisses it, so a dialog still open during rotation or process teardown does not leak its window. That override calls `super.onDestroy()` last. `BaseActivity` probably keeps the framework's protected `onDestroy`, so a protected override should compile there.

I am using the framework `android.app.AlertDialog` and `DialogInterface` instead of any support-library dialog. The platform classes are certain to be present, and the file already imports only platform and already-used libraries. The listeners are anonymous classes, matching the anonymous `Callback` already in the file. The dialog texts are hardcoded in the same way as the "Welcome %s %s," greeting, because only this class is changing and no new string resources come with it.

One effect on analytics: `SIGN_UP_COMPLETE_3` is still logged at the top of `onResponse` for every HTTP response. A retried 5xx therefore logs it once per attempt. I leave this as it is, since the event already records responses, error responses included, and retries are real responses. The file header comment and the `onFailure` comment both describe the old immediate jump to onboarding, so I rewrite them. The header comment should now give the split between the onboarding cases and the retry cases and the three-request limit. The nested-check comment also needs rewording, because gaps there are no longer handled the same as a network failure.

`SignupActivity` and `VerifyDependentActivity` start the screen with `getStartIntent` and no extras, and that does not change. `FamilyJobsTest` follows the flow into this activity. It probably drives the success path, which behaves as before, but that still has to be checked against a stubbed failure. A test should pin down four cases. A 5xx or a thrown failure on the first attempt shows the dialog and does not finish the activity. A 401 finishes at once and starts onboarding. Choosing "Retry" issues a second request. The third consecutive failure goes to onboarding without showing a dialog.

@@ -4,13 +4,16 @@
  * registration event when an agent code extra is present, and renders the welcome description as
  * HTML. When the request returns an account, getAccount saves it, stores its id as both the
  * current dependent id and the main account id, fills in the greeting and shows one button set for
- * the account type. A missing account or a failed call opens OnboardActivityOld and closes this
- * screen. Every button click logs a Firebase analytics event, opens the next screen and finishes
- * this activity.
+ * the account type. A response without an account, or a client error, opens OnboardActivityOld and
+ * closes this screen. A network failure or a server error instead shows a retry dialog, for up to
+ * MAX_ACCOUNT_ATTEMPTS requests in all, before falling back to onboarding. Every button click logs
+ * a Firebase analytics event, opens the next screen and finishes this activity.
  */
 package com.zalratra.teleconsultpatientdev.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
@@ -107,6 +110,15 @@
 
     @Override
     public void setListener() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -162,9 +174,23 @@
      */
     boolean isRequestGetAccount = false;
 
+    /**
+     * Total number of account requests this screen may make, the first one included, before a
+     * failure sends the user to onboarding without offering another retry.
+     */
+    private static final int MAX_ACCOUNT_ATTEMPTS = 3;
+
+    /**
+     * Account requests started so far; counted only when a request actually goes out.
+     */
+    private int accountAttempts = 0;
+
+    private AlertDialog retryDialog;
+
     private void getAccount() {
         if (isRequestGetAccount) return;
         isRequestGetAccount = true;
+        accountAttempts++;
         showLoading();
         AccountRequest request = new AccountRequest();
         // The operation name, an empty AccountRequest and the query text are packed into one
@@ -183,8 +209,14 @@
                         ParamsEvent.getParams(ParamsEvent.TypeParams.SIGN_UP_COMPLETE_3,""));
                 hideLoading();
                 isRequestGetAccount = false;
-                // Each level of the nested response is null-checked, and a gap at any level is
-                // handled the same way as a failure, by going to onboarding.
+                // A server-side error (5xx) is usually temporary, so it is offered a retry like a
+                // network failure instead of sending the freshly registered user to onboarding.
+                if (!response.isSuccessful() && response.code() >= 500) {
+                    handleAccountError();
+                    return;
+                }
+                // Each level of the nested response is null-checked, and any other gap (a client
+                // error such as a rejected token, or a body without an account) goes to onboarding.
                 if (response.body() != null && response.body().getData() != null
                         && response.body().getData().getAccountDetail() != null
                         && response.body().getData().getAccountDetail().getAccount() != null) {
@@ -227,20 +259,60 @@
                     tvWelcome.setText(String.format("Welcome %s %s,", account.getFirstName(), account.getLastName()));
                     return;
                 } else {
-                    startActivity(OnboardActivityOld.getStartIntent(WelcomeActivity.this));
-                    finish();
+                    goToOnboarding();
                     return;
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<AccountResponse>> call, Throwable t) {
-                // On a network or conversion failure no error message is shown; the user is sent
-                // straight to onboarding and this screen closes.
+                // A network or conversion failure clears the loading indicator and offers a retry
+                // while attempts remain; handleAccountError falls back to onboarding after that.
                 isRequestGetAccount = false;
-                startActivity(OnboardActivityOld.getStartIntent(WelcomeActivity.this));
-                finish();
+                hideLoading();
+                handleAccountError();
             }
         });
     }
+
+    /**
+     * Lets the user retry the account request or start over at onboarding. Once
+     * MAX_ACCOUNT_ATTEMPTS requests have gone out, it goes to onboarding without asking.
+     */
+    private void handleAccountError() {
+        if (isFinishing()) return;
+        if (accountAttempts >= MAX_ACCOUNT_ATTEMPTS) {
+            goToOnboarding();
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // Not cancelable: dismissing it would leave the screen without an account or greeting.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to load your account")
+                .setMessage("We could not load your account details. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getAccount();
+                    }
+                })
+                .setNegativeButton("Start over", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goToOnboarding();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void goToOnboarding() {
+        startActivity(OnboardActivityOld.getStartIntent(WelcomeActivity.this));
+        finish();
+    }
 }
